When the address list changes while a delete or set-default request is pending, the reply is applied to whatever address now sits at the tapped row. The wrong address can vanish or show as default. The result should always land on the address the user chose.

Both reply handlers rely on the `position` captured when the row was tapped. A successful delete calls `mLocationAdapter.remove(position)`, and a successful set-default clears every flag and then marks `mBeanArrayList.get(position)`. The set-default request itself is keyed by the address id, so the server acts on the right address, but the local update trusts a row number that is only known to be right at click time. The list is probably reloaded whenever the screen resumes, and a removed row shifts the ones after it, so that number can be stale by the time the reply arrives.

Take addresses with ids 11, 12, 13 and a tap on the second row to delete 12. If a reload puts a new address 14 first, the list becomes 14, 11, 12, 13, and `remove(1)` drops 11 from the screen while 12 stays. Matching on the id finds 12 at index 2 and removes that. Confirming twice before the dialog closes is similar: should both replies be "true", the second `remove(1)` takes 13 out of the list, whereas an id search finds nothing and leaves it alone. For set-default, tapping 13 at index 2 and then getting a list of only 11 and 13 makes `get(2)` throw; with the id, 13 is flagged and 11 is cleared.

I compare ids as strings, since that is the form the set-default request already uses, and it avoids depending on the declared type of `getId()`. Looking up the bean object itself would not do, because a reload probably parses new `AddressBean` instances. Reloading from the server after each success would also work, but it costs another request and gives up the in-place update both handlers are built around. The default flag can be assigned in a single pass, true for the matching id and false for the rest.

If the chosen address is no longer in the list, delete removes no row and set-default leaves no address flagged, which is better than flagging one the server did not choose. When the list is unchanged, both actions give the same result as now. A test should hold back the reply, reorder or shorten the list, then deliver "true" and check which id was removed or flagged, plus the case where the id is gone.

@@ -130,10 +130,16 @@
                                         public void onRequestfinish(String s) {
                                             if (s.equalsIgnoreCase("true")) {
                                                 b.dismiss();
-                                                // Uses the position captured at click time and
-                                                // removes the row locally without reloading from the
-                                                // server.
-                                                mLocationAdapter.remove(position);
+                                                // Removes the row locally without reloading from the
+                                                // server. The row is looked up by id because the list
+                                                // may have changed since the click.
+                                                String deletedId = bean.getId() + "";
+                                                for (int i = 0; i < mBeanArrayList.size(); i++) {
+                                                    if (deletedId.equals(mBeanArrayList.get(i).getId() + "")) {
+                                                        mLocationAdapter.remove(i);
+                                                        break;
+                                                    }
+                                                }
                                             } else {
                                                 MyToast.show("删除失败，请重试", R.mipmap.com_icon_cross_w);
                                             }
@@ -152,21 +158,20 @@
                         // Modal loading dialog, cancelled in both branches of the reply handler
                         // below.
                         ViewUtil.createLoadingDialog(ManageLocationActivity.this, Utils.Loading, false);
-                        RequestHelper.toSetDefult( mBeanArrayList.get(position).getId()+"", new RequestFinishListener() {
+                        final String defaultId = mBeanArrayList.get(position).getId() + "";
+                        RequestHelper.toSetDefult(defaultId, new RequestFinishListener() {
                             @Override
                             public void onRequestfinish(String isSus) {
 
                                 //遍历保证只有一条默认
                                 if (isSus.equalsIgnoreCase("true")) {
-                                    // Clearing every flag before setting the tapped one leaves
-                                    // exactly one default locally. For example, with three
-                                    // addresses where the second is default, tapping the third
-                                    // leaves only the third flagged.
+                                    // Only the tapped address keeps the flag. It is matched by id
+                                    // because the list may have changed since the click. For
+                                    // example, with three addresses where the second is default,
+                                    // tapping the third leaves only the third flagged.
                                     for (AddressBean bean : mBeanArrayList) {
-                                        bean.setMD_IsDefault(false);
+                                        bean.setMD_IsDefault(defaultId.equals(bean.getId() + ""));
                                     }
-
-                                    mBeanArrayList.get(position).setMD_IsDefault(true);
                                     // The whole list is refreshed because the old default row
                                     // changed too.
                                     mLocationAdapter.notifyDataSetChanged();
